After login the app fetches a VoIP token and registers the device for incoming calls. The calling screen never learns how that went. A logged-out user, a missing or empty token from the server, and a rejected registration all end silently. The screen cannot tell the user that incoming calls will not arrive, and it cannot retry. Callers should be able to pass an optional listener that learns whether the device ended up registered. Callers that pass nothing must behave exactly as they do now, on both the old and the V2 activity paths.

Today each callTelephoneTokenApi overload is a fire-and-forget chain. It may return early, or it fetches a VoipTokenModel through the activity's presenter, hands a non-empty token to VoipRegistrar, and reacts inside an anonymous RegistrationListener. On success it stores the FCM token and its timestamp, then posts the device. On failure it logs and clears both keys. The method returns void, and every branch ends without telling the caller anything. A screen that starts registration has no way to know that it failed.

Several outcomes end quietly. The BaseActivity overload returns when BelbevanPref.isLogin() is false or the activity is null. The V2 overload does the same with the checks in the opposite order. When the model is null or its token is empty, the if in the subscribe lambda simply does not run. When Twilio rejects the token, onError only logs and clears preferences. All of these mean the same thing to a caller: no incoming calls will arrive. None of them is visible from outside.

I want a small public callback interface nested in InitialCallApis, RegistrationCallback, with a single method that takes a boolean. I also want a second overload of callTelephoneTokenApi for each activity type that accepts it. The existing one-argument overloads stay and delegate with a null callback. The call from LoginActivity, the casts to BaseActivity and BaseV2Activity in the messaging service and the purchase view model, and the SplashActivity call in the splash fragment all keep compiling and behave exactly as before.

Changing the existing signatures to return something is not an option. The result arrives asynchronously, first from the Rx subscription and then from Twilio's listener, so a return value cannot carry it. Replacing the one-argument methods would also force every caller to change. A nullable callback parameter fits how the file already works, since RegistrationListener is itself a callback object. A small private static helper, notifyResult, does the null check so that each reporting point stays a single line.

The reporting points are these. The callback gets false when the user is logged out, when the activity is null, when the model is null or the token empty, and inside onError after the preference keys have been removed. It gets true inside onRegistered, after both preference writes and after callPostTelephoneDeviceApi has been dispatched. I report success only after the post is dispatched so that a caller reacting to true sees the stored token already in place. The post itself has no callback, because onlyPostTask returns nothing, so "registered" means registered with Twilio, not acknowledged by the device endpoint. The interface's Javadoc has to say this plainly.

One gap I deliberately leave is a failed token fetch. The subscribe error handlers are ThrowableLogConsumer.instance and ErrorLogConsumer.instance, and I do not want to swap them for a lambda. That would change how fetch errors are logged on either path, and I would have to call into those consumers in a way this file does not already do. So a fetch error is still only logged, and the callback is never invoked for it. The interface documentation and the file header both state this, so nobody assumes the callback always fires.

The order of the early returns stays as it is. In the BaseActivity overload the login check through BelbevanPref comes before the null check, which is safe because it needs no context. In the V2 overload the null check must stay first, because BelbevanPreference.isLogin uses the activity as its context. I only turn each one-line return into a block that notifies and then returns. Reporting false for a null activity is still safe, because notifyResult touches only the callback.

Some examples. Take a logged-in BaseActivity caller whose server returns a model with token "". Today the lambda's condition fails and nothing happens at all. With the new lines and a callback, the else branch calls onRegistrationResult(false), and still nothing is registered, stored or posted. Now take a valid token that Twilio accepts and that yields an fcmToken. Today VOIP_FCM_DEVICE_TOKEN and VOIP_FCM_DEVICE_TOKEN_CREATED are written and the device post is sent. With the new lines the same happens, and then the callback receives true. For a logged-out user the new overload calls onRegistrationResult(false) immediately and issues no network request, exactly as no request is issued today.

The callback is captured by the subscribe lambda and the anonymous listener. That works because a method parameter that is never reassigned is effectively final. No other change is needed for that. Threading is inherited. The callback runs on whatever thread the subscription or the Twilio listener uses today, probably the main thread for the registration result, and the Javadoc should not promise more than that.

The file header comment describes the flow in prose. It needs a sentence saying that callers can learn the outcome and that fetch errors do not reach the callback. The Javadoc on the BaseActivity one-argument overload still correctly says it returns silently when logged out or when the activity is null, because with a null callback that is still true. The V2 section gets a short comment on its new overload. The comments inside the listeners stay accurate, since the preference writes, the removals and the post keep their order.

I leave callPostTelephoneDeviceApi untouched. It sends device_id and name as before, and the server contract does not change. The stored preference keys and their values keep their meaning, and the log text formatted with Locale.US stays as it is.

A test should pin down the following. With a null callback, both old entry points behave exactly as now. A logged-out user yields exactly one false. An empty or null token yields exactly one false and no call to VoipRegistrar. onError yields false only after both keys are removed. onRegistered yields true only after both keys are written and onlyPostTask has been called. A failed fetch yields no callback invocation at all. Each case should be checked on both the BaseActivity and BaseV2Activity overloads, since their listener bodies are separate copies.

@@ -6,7 +6,9 @@
  * callPostTelephoneDeviceApi posts the device id and name as a multipart form. On failure the
  * listener logs the error and removes both saved values. Each method has a BaseActivity and a
  * BaseV2Activity overload, which differ in how login is checked and which consumer logs fetch
- * errors.
+ * errors. callTelephoneTokenApi also accepts an optional RegistrationCallback that learns whether
+ * the device ended up registered for call invites. A failed token fetch is only logged and does
+ * not reach that callback.
  */
 package com.belbevan.android.portal.old.domain.valueobject;
 
@@ -39,12 +41,40 @@
 public class InitialCallApis {
 
     /**
+     * Receives the outcome of a registration attempt. registered is true only after VoipRegistrar
+     * accepted the token and the device post was dispatched. The post itself is not acknowledged.
+     * It is false when the user is logged out, the activity is null, the server returned no token
+     * or the registration failed. A failed token fetch is only logged and does not invoke it.
+     */
+    public interface RegistrationCallback {
+        void onRegistrationResult(boolean registered);
+    }
+
+    private static void notifyResult(RegistrationCallback callback, boolean registered) {
+        if (callback != null) callback.onRegistrationResult(registered);
+    }
+
+    /**
      * Returns silently when logged out or when activity is null. This overload checks login
      * through BelbevanPref.
      */
     public static void callTelephoneTokenApi(BaseActivity activity) {
-        if (!BelbevanPref.isLogin()) return;
-        if (activity == null) return;
+        callTelephoneTokenApi(activity, null);
+    }
+
+    /**
+     * Same as callTelephoneTokenApi(BaseActivity), but reports the outcome to callback, which may
+     * be null.
+     */
+    public static void callTelephoneTokenApi(BaseActivity activity, RegistrationCallback callback) {
+        if (!BelbevanPref.isLogin()) {
+            notifyResult(callback, false);
+            return;
+        }
+        if (activity == null) {
+            notifyResult(callback, false);
+            return;
+        }
 
         // The format resource receives two arguments: the API host and the token endpoint path.
         String url = ResourceUtil.getString(R.string.api_format,
@@ -69,6 +99,7 @@
                                         // itself sends the device id and name, not the FCM token
                                         // stored above.
                                         callPostTelephoneDeviceApi(activity);
+                                        notifyResult(callback, true);
                                     }
 
                                     @Override
@@ -82,11 +113,14 @@
                                         // earlier one.
                                         BelbevanPreference.remove(activity, PreferenceKey.VOIP_FCM_DEVICE_TOKEN);
                                         BelbevanPreference.remove(activity, PreferenceKey.VOIP_FCM_DEVICE_TOKEN_CREATED);
+                                        notifyResult(callback, false);
                                     }
                                 };
                                 // The server-issued token is what registers the listener for call
                                 // invites.
                                 VoipRegistrar.registerForCallInvites(model.getToken(), listener);
+                            } else {
+                                notifyResult(callback, false);
                             }
                         },
                         ThrowableLogConsumer.instance
@@ -116,10 +150,21 @@
 
     // BaseV2Activity
     public static void callTelephoneTokenApi(BaseV2Activity activity) {
+        callTelephoneTokenApi(activity, null);
+    }
+
+    // BaseV2Activity, reporting the outcome to callback, which may be null.
+    public static void callTelephoneTokenApi(BaseV2Activity activity, RegistrationCallback callback) {
         // The null check comes first because BelbevanPreference.isLogin uses the activity as its
         // context.
-        if (activity == null) return;
-        if (!BelbevanPreference.isLogin(activity)) return;
+        if (activity == null) {
+            notifyResult(callback, false);
+            return;
+        }
+        if (!BelbevanPreference.isLogin(activity)) {
+            notifyResult(callback, false);
+            return;
+        }
 
         String url = ResourceUtil.getString(R.string.api_format,
                 BelbevanApplication.getApi().getApiHost(),
@@ -135,6 +180,7 @@
                                         BelbevanPreference.putString(activity, PreferenceKey.VOIP_FCM_DEVICE_TOKEN, fcmToken);
                                         BelbevanPreference.putLong(activity, PreferenceKey.VOIP_FCM_DEVICE_TOKEN_CREATED, System.currentTimeMillis());
                                         callPostTelephoneDeviceApi(activity);
+                                        notifyResult(callback, true);
                                     }
 
                                     @Override
@@ -143,9 +189,12 @@
                                                 error.getErrorCode(), error.getMessage()), new Object[0]);
                                         BelbevanPreference.remove(activity, PreferenceKey.VOIP_FCM_DEVICE_TOKEN);
                                         BelbevanPreference.remove(activity, PreferenceKey.VOIP_FCM_DEVICE_TOKEN_CREATED);
+                                        notifyResult(callback, false);
                                     }
                                 };
                                 VoipRegistrar.registerForCallInvites(model.getToken(), listener);
+                            } else {
+                                notifyResult(callback, false);
                             }
                         },
                         ErrorLogConsumer.instance
